Every layout this binding covers stores its single child as a plain Object, so each caller has to cast `childView` to the type it expects. A wrong guess fails with a ClassCastException that names two classes but never the variant the binding was built for. The root already has typed access through the variant dispatch, but the child does not. I want typed, variant-checked access to the child for each layout the constructors support. A mismatch should fail at once with a message that says which variant the binding holds and which variant owns the requested child. Existing casts on `childView` must keep working.

The class folds several layouts into one binding. Each constructor stores its root and its child as Object and sets a fixed int `variant`. `getRoot` uses that number to cast the root back to a View. Variant 2 comes from the ComposeView pair that `inflate` uses, 3 from the TextView pair and 4 from FrameLayout with Button. Variant 6 is LinearLayout with MaterialButton. Variants 0, 5 and 7 all have a ConstraintLayout root, with a FragmentContainerView, a RecyclerView and a MaterialCheckBox child respectively. The root side is dispatched carefully. The child side has nothing: the javadoc on `childView` simply says callers must cast it themselves.

That is where the weakness lies. The constructor already knows the child's type, and `variant` records which constructor ran. The class throws that knowledge away by exposing only an Object, so every call site re-derives the type by hand. Several of the fragments that inflate this binding write `childView as ComposeView`. That is safe today only because `inflate` always produces variant 2. Any code that takes a binding built another way, such as the one held inside `ViewFlipperToolbarBinding`, has to guess.

When the guess is wrong, the failure is a ClassCastException raised at the call site. Take a binding built from a FrameLayout and a Button, so `variant` is 4. Casting its `childView` to RecyclerView throws an exception saying a Button cannot be cast to a RecyclerView. That is accurate, but it says nothing about the binding being variant 4 or about RecyclerView children living only in variant 5. The reader has to go back to the constructors to work out which layout was meant.

I want one typed getter per child type that a constructor accepts. Each getter checks `variant` before it casts. So there is a TextView getter for variant 3, a ComposeView getter for 2 and a Button getter for 4. There are also getters for MaterialButton (6), FragmentContainerView (0), RecyclerView (5) and MaterialCheckBox (7). Each one calls a small private helper that compares the stored variant with the expected one. On a mismatch the helper throws an IllegalStateException naming both numbers and the child type. Because `variant` is final and set exactly once in each constructor, the check can be trusted: if the variant matches, the cast that follows cannot fail.

I am choosing IllegalStateException rather than letting the cast run and fail. The problem is not a bad argument or an incompatible object handed in from outside. The binding is simply in the wrong state for the question being asked, and the message can say so in the class's own vocabulary of variants. For the earlier example, asking the variant 4 binding for its RecyclerView now throws "Binding variant 4 has no RecyclerView child; that child belongs to variant 5". That points straight at the mismatch.

The code suggests some alternatives. One is a single generic getter taking a Class and calling `Class.cast`. That would remove the casts, but it checks only the Java type and not the variant. Its message would be no better than today's ClassCastException, and callers would still pass a type they have to know. Another option is to tighten `getFrameLayout` and `getConstraintLayout` so they refuse wrong variants. I am leaving both alone. `getRoot` depends on them, including the default arm that covers variant 7, and changing which exception they throw would alter behaviour that existing callers may rely on. Typed child getters are new surface, so they can be strict without disturbing anything.

I place each getter directly after the constructor that produces its variant, so the pairing is visible where the type is fixed. The exception is the three ConstraintLayout constructors. They stand a few lines apart, so their three getters go together after the variant 7 constructor. The helper goes at the end next to `getSecondView`.

Naming needs care. The TextView root of variant 3 can already be read through `getRoot` as a TextView, so the child getter is called `getChildTextView` to make clear it returns the child, not the root. For variant 2 the root and child are the same ComposeView object, so `getComposeView` returning `childView` gives the same instance as `getRoot`. The other getters are named after the child type because each type occurs as a child in only one variant.

One edge case is worth deciding deliberately. MaterialButton extends Button, so the variant 6 child is also a Button. Should the Button getter accept variant 6 as well as 4? I am keeping it strict to variant 4. The point of the getters is to make the variant explicit, and a caller holding a LinearLayout binding should ask for its MaterialButton by that name. Accepting both would blur the one-variant-per-getter rule the helper's message depends on. Similarly, variant 1 has a FrameLayout case in `getRoot` and `getFrameLayout` but no constructor, so there is no child type to expose and no getter for it.

The public fields, the constructors, `inflate`, `getRoot`, `getFirstView` and `getSecondView` keep their current behaviour. `childView` stays a public Object, so the existing `binding.childView as ComposeView` casts compile and return exactly what they return now. `getSecondView` still returns the raw child. Its javadoc gains a pointer to the typed getters, and the `childView` javadoc changes in the same way. Both comments currently imply casting is the only way in, which stops being true.

Consider what a fragment gets from `inflate` before and after. Today `inflate` inflates the compose-only layout, casts the root to ComposeView and builds a variant 2 binding with that view as root and child. `childView as ComposeView` yields that view. Afterwards the same call still yields that view, and `getComposeView()` yields the identical instance, because the variant check passes for 2. On that binding, `getRecyclerView()` today has no equivalent and would be a hand-written cast throwing ClassCastException. Afterwards it throws IllegalStateException: "Binding variant 2 has no RecyclerView child; that child belongs to variant 5".

A test should pin down three things. First, each getter returns the exact child instance passed to its constructor; for variant 2, that includes identity with the root. Second, every getter throws IllegalStateException on a binding of any other variant, with the message naming the held and expected variants. Third, the Button getter rejects a variant 6 binding even though its MaterialButton is a Button. It is also worth asserting that `childView` and `getSecondView` still return the raw object for every variant, so the older access path is clearly unchanged.

Nothing outside this class needs to change for the feature to work. The fragments can switch to the typed getter whenever convenient, probably one at a time, and `ViewFlipperToolbarBinding` likely benefits most, since it holds a binding whose variant its own code does not fix.

@@ -40,7 +40,9 @@
 
   /**
    * Its type depends on the constructor that ran, e.g. a Button for variant 4 or a RecyclerView
-   * for variant 5, so callers must cast it themselves.
+   * for variant 5. Callers may cast it themselves, or use the typed child getters such as
+   * {@link #getButton()} and {@link #getRecyclerView()}, which check the variant first and throw
+   * IllegalStateException naming both variants when the binding was built for another layout.
    */
   public final Object childView;
 
@@ -52,6 +54,16 @@
     variant = 3;
     this.rootView = rootView;
     this.childView = childView;
+  }
+
+  /**
+   * The TextView child of a variant 3 binding; the root is read through {@link #getRoot()}.
+   *
+   * @throws IllegalStateException if this binding was built for another variant
+   */
+  public TextView getChildTextView() {
+    requireVariant(3, "TextView");
+    return (TextView) childView;
   }
 
   public static ComposeOnlyBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -131,18 +143,49 @@
     this.childView = childView;
   }
 
+  /**
+   * The ComposeView child of a variant 2 binding, the same instance as its root.
+   *
+   * @throws IllegalStateException if this binding was built for another variant
+   */
+  public ComposeView getComposeView() {
+    requireVariant(2, "ComposeView");
+    return (ComposeView) childView;
+  }
+
   public ComposeOnlyBinding(FrameLayout rootView, Button childView) {
     variant = 4;
     this.rootView = rootView;
     this.childView = childView;
   }
 
+  /**
+   * The Button child of a variant 4 binding. A variant 6 binding is rejected even though its
+   * MaterialButton is a Button; read that one through {@link #getMaterialButton()}.
+   *
+   * @throws IllegalStateException if this binding was built for another variant
+   */
+  public Button getButton() {
+    requireVariant(4, "Button");
+    return (Button) childView;
+  }
+
   public ComposeOnlyBinding(LinearLayout rootView, MaterialButton childView) {
     variant = 6;
     this.rootView = rootView;
     this.childView = childView;
   }
 
+  /**
+   * The MaterialButton child of a variant 6 binding.
+   *
+   * @throws IllegalStateException if this binding was built for another variant
+   */
+  public MaterialButton getMaterialButton() {
+    requireVariant(6, "MaterialButton");
+    return (MaterialButton) childView;
+  }
+
   public ComposeOnlyBinding(ConstraintLayout rootView, FragmentContainerView childView) {
     variant = 0;
     this.rootView = rootView;
@@ -159,6 +202,36 @@
     variant = 7;
     this.rootView = rootView;
     this.childView = childView;
+  }
+
+  /**
+   * The FragmentContainerView child of a variant 0 binding.
+   *
+   * @throws IllegalStateException if this binding was built for another variant
+   */
+  public FragmentContainerView getFragmentContainerView() {
+    requireVariant(0, "FragmentContainerView");
+    return (FragmentContainerView) childView;
+  }
+
+  /**
+   * The RecyclerView child of a variant 5 binding.
+   *
+   * @throws IllegalStateException if this binding was built for another variant
+   */
+  public RecyclerView getRecyclerView() {
+    requireVariant(5, "RecyclerView");
+    return (RecyclerView) childView;
+  }
+
+  /**
+   * The MaterialCheckBox child of a variant 7 binding.
+   *
+   * @throws IllegalStateException if this binding was built for another variant
+   */
+  public MaterialCheckBox getMaterialCheckBox() {
+    requireVariant(7, "MaterialCheckBox");
+    return (MaterialCheckBox) childView;
   }
 
   /** {@link #getRoot()} under the name the compose-only fragments read. */
@@ -166,8 +239,22 @@
     return getRoot();
   }
 
-  /** {@link #childView} under the name the compose-only fragments read. */
+  /**
+   * {@link #childView} under the name the compose-only fragments read. It stays untyped; the
+   * typed child getters return the same object after checking the variant.
+   */
   public Object getSecondView() {
     return childView;
   }
+
+  /**
+   * Fails with a message naming both variants when a typed child getter is called on a binding
+   * whose constructor stored a different child type.
+   */
+  private void requireVariant(int expected, String childType) {
+    if (variant != expected) {
+      throw new IllegalStateException("Binding variant " + variant + " has no " + childType
+          + " child; that child belongs to variant " + expected);
+    }
+  }
 }
